When print dialog labels cannot be resolved, the log misleads us. A key with no entry in the resources silently shows its raw name in the dialog, with nothing logged. A lookup that actually fails is logged as "is missing!", and each failure adds its own warning and stack trace, so one broken resource can flood the log.

Missing labels and failed lookups should be reported separately, each in a single warning per build of the table that says how many labels are affected, which ones, and why a lookup failed. The individual stack traces should remain available at debug level. The table itself must not change.

The method builds one row per key and fills the row with the key itself before it does the lookup. If the lookup returns a non-null string, that string replaces the fallback. If it returns null, the condition is false and the loop simply moves on. If it throws, the catch block logs a warning and the fallback row stays. The table is therefore always complete, which is the right behaviour for a dialog, but the reporting around it is the wrong way round.

The word "missing" is used for the case that is not missing. A null result is what tells the method that the resources have no entry, and that path logs nothing. The only message, "label: ... is missing!", comes from the catch block, where the lookup blew up for some other reason, probably a value that could not be converted or an expression that could not be evaluated. Someone reading the log would go looking for an absent entry when the entry may well exist and be broken.

The silent path matters because of what the user sees. A forgotten translation puts a raw key on a button or a tab, and nothing in the log explains it. The key list also contains mnemonic variants, and there a raw key as the value is harder still to spot, since it probably turns into an odd keyboard shortcut and not visible text. A warning naming the key is the least the class can offer.

The second weakness is volume. The warning sits inside the loop and passes the exception along, so every failing key produces its own entry with a complete stack trace. If a whole bundle is unusable, the log receives one trace per key, nearly all of them probably alike. The useful facts, namely how many labels are affected and which ones, have to be pieced together by hand.

I want to collect during the loop and report after it. Missing keys go into a list, and failed keys go into a map from key to exception that keeps insertion order, so both reports follow the row order of the table. Two small private methods then write at most one warning each. They stay silent when there is nothing to say, so a fully translated set of resources logs no warnings, just as it does now.

The simplest alternative is an else branch with its own warning inside the loop, plus better wording in the catch block. That would fix the vocabulary but make the volume worse, because an incomplete translation could then produce a long run of single-line warnings on top of the traces. Letting the first failure escape is no option either: the dialog is still usable with a few raw keys in it, and the method's fallback clearly exists for that purpose.

For failures, the summary lists each key with the exception's own text in parentheses, because different keys can fail for different reasons and a bare list of names would hide that. Only the first exception is handed to the logger as the throwable, which gives one representative stack trace. So that no detail is lost, the catch block also logs each exception at debug level with its key. Anyone who needs every trace can raise the level for this class.

Take resources that map button.ok to OK and have no entry for a, with everything else resolving. Under the present lines the rows are {button.ok, OK} and {a, a}, and the log is empty. Under the new lines the rows are identical, and one warning gives the bundle names, says that 1 of the total number of labels is missing, and ends with [a]. The failure report is not written, because its map is empty.

Now suppose the lookups of button.ok and a both throw an IllegalStateException with the message "bad value". Today that gives two warnings, each claiming its label is missing and each with a trace. Afterwards there is one warning saying that 2 labels could not be read, listing "a (java.lang.IllegalStateException: bad value); button.ok (java.lang.IllegalStateException: bad value)", followed by the trace of the a failure. Both rows still hold the key in both columns.

The placeholder count needs care. SLF4J treats a trailing throwable as the exception to print only if the placeholders have not used it up. The failure message has four placeholders and receives four values before the exception, so the trace is printed and not folded into the text. A null resource map still ends in a NullPointerException from the getBundleNames call, now after the loop and no longer on the first key. I leave that as it is, since this work concerns labels and not how the object is constructed.

PrintDialogUI_cs creates this class with its resource map and returns the table directly, so the constructor, the method signature and the returned rows all have to stay put. What does change for anyone watching the log is the wording, the number of warnings, and the fact that absent entries are now mentioned at all. Any log filter that matches the old "is missing!" text would need adjusting. The comments on the logger and on the key list describe the old reporting, so they have to be corrected along with the file's opening summary.

A test should use a resource map that returns null for one key, throws for two others and answers the rest. It should pin down that the table has a row for each key in order, that the three affected rows repeat their key, and that exactly two warnings appear with the right counts and names. A second case in which every lookup succeeds should produce no warning. It is also worth checking that the failure warning carries the first exception as its throwable, because a miscounted placeholder would lose it without any other symptom.

@@ -2,11 +2,17 @@
  * Builds the key/label table for print dialogs from a ResourceMap. getPrintDialogContents walks
  * the fixed key list from getPrintDialogKeys, looks each key up and stores a {key, label} pair,
  * one row per key in list order. A missing or failing lookup falls back to the key itself, so no
- * row has a null label and the table always has as many rows as the list has keys. The two-column
+ * row has a null label and the table always has as many rows as the list has keys. Keys without an
+ * entry are reported together in one warning, keys whose lookup threw in another. The two-column
  * Object[][] is the shape ListResourceBundle uses for its contents, which is how PrintDialogUI_cs
  * serves it.
  */
 package com.minetro.vitax.client;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdesktop.application.ResourceMap;
 import org.slf4j.Logger;
@@ -18,7 +24,8 @@
 public class PrintDialogContent {
 	
 	/**
-	 * Used only to warn about labels whose lookup threw.
+	 * Warns about labels that have no entry or whose lookup threw; the stack trace of every single
+	 * failure is logged at debug level.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(PrintDialogContent.class);
 	/**
@@ -41,6 +48,10 @@
         // Every row starts as a two-element array of nulls; a key whose lookup throws or finds
         // nothing gets the key itself as its label.
         Object[][] objects = new Object[keys.length][2];
+        // Problems are collected in row order and reported together after the loop, so a broken
+        // bundle does not produce one warning per key.
+        List<String> missingKeys = new ArrayList<String>();
+        Map<String, Exception> failedKeys = new LinkedHashMap<String, Exception>();
         for (int i = 0; i < keys.length; i++) {
             // Written before the lookup so the row is already filled if getString throws.
             objects[i] = new String[]{keys[i], keys[i]};
@@ -51,22 +62,62 @@
                 // Only a non-null label replaces the fallback row.
                 if (s[1] != null) {
                     objects[i] = s;
+                } else {
+                    missingKeys.add(keys[i]);
                 }
             }catch (Exception e){
-                // The exception is passed after both placeholder values, so SLF4J logs it with its
-                // stack trace instead of using it to fill a placeholder.
-                log.warn("{}: label: {} is missing!",resMap.getBundleNames().toString(), keys[i], e);
+                // The entry may well exist, so this is not reported as a missing label.
+                failedKeys.put(keys[i], e);
+                log.debug("lookup of label {} failed", keys[i], e);
             }
         }
         // Example: if the resources map button.ok to OK but have no entry for a, the rows are
         // {button.ok, OK} and {a, a}.
+        warnAboutMissingLabels(missingKeys, keys.length);
+        warnAboutFailedLabels(failedKeys, keys.length);
         return objects;
     }
 
     /**
+     * Logs one warning naming all keys the resource map has no entry for. Does nothing if there
+     * are none.
+     */
+    private void warnAboutMissingLabels(List<String> missingKeys, int total) {
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        log.warn("{}: {} of {} print dialog labels are missing, keys used instead: {}",
+                resMap.getBundleNames(), missingKeys.size(), total, missingKeys);
+    }
+
+    /**
+     * Logs one warning naming all keys whose lookup threw, each with its reason. Does nothing if
+     * there are none.
+     */
+    private void warnAboutFailedLabels(Map<String, Exception> failedKeys, int total) {
+        if (failedKeys.isEmpty()) {
+            return;
+        }
+        Exception first = null;
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, Exception> failed : failedKeys.entrySet()) {
+            if (first == null) {
+                first = failed.getValue();
+            } else {
+                reasons.append("; ");
+            }
+            reasons.append(failed.getKey()).append(" (").append(failed.getValue()).append(")");
+        }
+        // The first exception is passed after all four placeholder values, so SLF4J logs it with
+        // its stack trace instead of using it to fill a placeholder.
+        log.warn("{}: {} of {} print dialog labels could not be read, keys used instead: {}",
+                resMap.getBundleNames(), failedKeys.size(), total, reasons, first);
+    }
+
+    /**
      * Fixed list of label keys requested from the resource map. A key added here only yields a
-     * label if the resources define it; a lookup that throws uses the key as its label and logs a
-     * warning each time the contents are built.
+     * label if the resources define it; a key that has no entry or whose lookup throws is used as
+     * its own label and named in a warning each time the contents are built.
      */
     private String[] getPrintDialogKeys(){
         // Plain keys are followed by their .mnemonic and .vkMnemonic variants, which are looked up
